Once a health permission config is built there is no way to read back which access level each data group ended up with, and no way to combine two configs. Each setter replaces the group's value, so when two parts of an app ask for different access to the same group, one request wipes out the other. For example, read on sleep followed by write on sleep leaves write only. Callers should be able to see each group's current level and whether anything is selected at all. They should also be able to fold one config into another so that access is only ever widened, never lost.

The class keeps one private int per health data group: sleep, weight, heartRate, ecg, bloodSugar, bloodPressure, pressure, heartRealTime, spo2 and relaxationTratning. Each field carries a KitPermissionType annotation. By the class comment, the inherited build() reads these values by reflection, where 0 means none, 1 read, 2 write and 3 both. Each group has two public methods. The no-argument one calls the int one with 1. The int one assigns the value and returns this. Nothing else in the class reads the fields. From outside, a config is write-only: you can set levels, but you cannot ask what they are.

That gap matters for three practical reasons. First, code that receives a config from elsewhere cannot tell what it asks for before handing it to authorization. Second, a config made with the no-argument constructor and never touched asks for nothing, since build() then yields empty arrays, and a caller has no cheap way to notice that before making an authorization call. Third, and most awkward, the setters overwrite. If one module calls sleep() and another later calls sleep(2) on the same instance, the field ends up at 2. The read request from the first module is silently gone, because the int setter does this.sleep = type and nothing more.

The values are a two-bit encoding: read is 1, write is 2, and both is 3, which is exactly 1 | 2. Combining two requests for the same group is therefore a bitwise OR. 1 | 2 gives 3, 3 | 1 stays 3, and 0 | x gives x. That makes a merge operation natural and cheap. For every group, this.field |= other.field. Access can only grow, and a group that the other config leaves at 0 keeps whatever this config already had.

I considered changing the setters themselves to OR instead of assign. That would fix the lost-request problem in place, but it would change documented behaviour. The class comment says each no-argument setter selects read only, and the constructor comment relies on passing 0 to clear groups. An OR-ing setter could never clear or narrow a group. So the setters stay as they are, and widening becomes an explicit, separate operation that takes a whole second config. This also fits how requests really arrive: each module builds its own config, and then someone folds them together.

The merge method follows the class's fluent style. It mutates this and returns this, so it chains after the group setters just as they chain after each other. The argument config is read but not written, so a module's own config object is not disturbed by being merged into a shared one. I do not add a null check. Passing null is a caller bug, and every other method in the class assumes sane input as well.

For reading back, I add one plain int getter per group, named after the field with a get prefix, for example getSleep and getSpo2. I keep relaxationTratning spelled exactly as the field and setters spell it, so the getter is getRelaxationTratning. Renaming would break the symmetry with the existing public setters. I do not put HDataType on the getter return values. I only know that annotation is used on parameters here, and I would rather not guess its allowed targets.

I place each getter directly after that group's int setter. A reader then finds everything about one group together, and the layout stays parallel to the existing pairs. The merge method and the selection check go at the end of the class, after the last group's getter, because they span all groups.

The selection check returns true when any group is non-zero. A config from the no-argument constructor, or from the one-value constructor with 0, therefore reports false. That matches the class comment's statement that such a config makes build() yield empty arrays, and the constructor comment's statement that 0 clears every group. I name it hasSelection rather than something like isEmpty. The base class is KitDataPermissionConfig, and a very generic name is more likely to clash with something it or a sibling already declares. I still have to check that hasSelection and merge are free there, but they are probably specific enough.

Here is a worked example. Module A builds new HealthDataPermissionConfig().sleep().heartRate(), which gives sleep 1 and heartRate 1. Module B builds new HealthDataPermissionConfig().sleep(2).spo2(), which gives sleep 2 and spo2 1. Today the only way to get one config is to replay B's setters onto A's object. That leaves sleep at 2, heartRate at 1 and spo2 at 1, and sleep's read access is lost. With the new method, a.merge(b) leaves a with sleep 3, heartRate 1 and spo2 1, and b stays unchanged. By the sleep field comment, sleep(3) puts 10007 and 44000 in both read and write. By the spo2 comment, spo2(1) adds 47201 through 47204 to the read list only.

A second example covers the empty case. new HealthDataPermissionConfig() has every field at 0, so hasSelection() returns false and getSleep() returns 0. After .weight(3), hasSelection() is true, getWeight() returns 3, and the weight comment says build() yields read 10006 and write 10006.

An edge case is merging a config with itself, a.merge(a). Each field ORs with itself and stays the same, which is harmless. Merging a one-value-constructor config of 3 into anything yields 3 everywhere, the same as constructing with 3. Values outside 0 to 3 are outside what HDataType is meant to allow. OR on them would still be deterministic, and I do not try to police them here, because the setters do not either.

The reflection in build() probably looks only at annotated fields. If so, new methods on the class do not change what it collects, but that still has to be confirmed in the base class. Existing callers only construct the class and call no-argument setters such as heartRate() and sleep(), then pass the result to setHealth. None of that changes, and those calls produce exactly the same field values as before. No annotation, code number or constructor is touched, so nothing that a server or stored data depends on moves.

A test should pin down several things. Merge ORs per group: 1 with 2 gives 3, and 0 with 1 gives 1. Merge leaves the argument config's getters unchanged and returns the same instance. hasSelection is false for both constructors when given nothing or 0, and becomes true after any single setter with a non-zero value. Each getter should also reflect its own setter: set one group to a distinctive value and check that only that getter reports it. That check guards against copy-paste slips across the ten nearly identical methods.

The class header comment still holds. It says setters return this and describes the value meanings, and both remain true. The new merge method returns this too and documents its own widening behaviour. No existing comment becomes false, so I leave the others alone.

@@ -103,6 +103,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for sleep: 0 none, 1 read, 2 write, 3 both. */
+  public int getSleep() {
+    return sleep;
+  }
+
   public HealthDataPermissionConfig weight() {
     return weight(1);
   }
@@ -112,6 +117,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for weight: 0 none, 1 read, 2 write, 3 both. */
+  public int getWeight() {
+    return weight;
+  }
+
   public HealthDataPermissionConfig heartRate() {
     return heartRate(1);
   }
@@ -121,6 +131,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for heartRate: 0 none, 1 read, 2 write, 3 both. */
+  public int getHeartRate() {
+    return heartRate;
+  }
+
   public HealthDataPermissionConfig ecg() {
     return ecg(1);
   }
@@ -130,6 +145,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for ecg: 0 none, 1 read, 2 write, 3 both. */
+  public int getEcg() {
+    return ecg;
+  }
+
   public HealthDataPermissionConfig bloodSugar() {
     return bloodSugar(1);
   }
@@ -139,6 +159,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for bloodSugar: 0 none, 1 read, 2 write, 3 both. */
+  public int getBloodSugar() {
+    return bloodSugar;
+  }
+
   public HealthDataPermissionConfig bloodPressure() {
     return bloodPressure(1);
   }
@@ -148,6 +173,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for bloodPressure: 0 none, 1 read, 2 write, 3 both. */
+  public int getBloodPressure() {
+    return bloodPressure;
+  }
+
   public HealthDataPermissionConfig pressure() {
     return pressure(1);
   }
@@ -157,6 +187,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for pressure: 0 none, 1 read, 2 write, 3 both. */
+  public int getPressure() {
+    return pressure;
+  }
+
   public HealthDataPermissionConfig heartRealTime() {
     return heartRealTime(1);
   }
@@ -166,6 +201,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for heartRealTime: 0 none, 1 read, 2 write, 3 both. */
+  public int getHeartRealTime() {
+    return heartRealTime;
+  }
+
   public HealthDataPermissionConfig spo2() {
     return spo2(1);
   }
@@ -175,6 +215,11 @@
     return this;
   }
 
+  /** Returns the level currently chosen for spo2: 0 none, 1 read, 2 write, 3 both. */
+  public int getSpo2() {
+    return spo2;
+  }
+
   public HealthDataPermissionConfig relaxationTratning() {
     return relaxationTratning(1);
   }
@@ -184,4 +229,45 @@
     return this;
   }
 
+  /** Returns the level currently chosen for relaxationTratning: 0 none, 1 read, 2 write, 3 both. */
+  public int getRelaxationTratning() {
+    return relaxationTratning;
+  }
+
+  /**
+   * Adds every access level chosen in other to this config without taking any away, so sleep(1)
+   * merged with sleep(2) gives sleep(3), and a group left at 0 in other keeps its value here.
+   * other is not changed. Returns this for chaining.
+   */
+  public HealthDataPermissionConfig merge(HealthDataPermissionConfig other) {
+    sleep |= other.sleep;
+    weight |= other.weight;
+    heartRate |= other.heartRate;
+    ecg |= other.ecg;
+    bloodSugar |= other.bloodSugar;
+    bloodPressure |= other.bloodPressure;
+    pressure |= other.pressure;
+    heartRealTime |= other.heartRealTime;
+    spo2 |= other.spo2;
+    relaxationTratning |= other.relaxationTratning;
+    return this;
+  }
+
+  /**
+   * Tells whether any group is set to a non-zero level. When this is false, build() yields empty
+   * arrays.
+   */
+  public boolean hasSelection() {
+    return sleep != 0
+        || weight != 0
+        || heartRate != 0
+        || ecg != 0
+        || bloodSugar != 0
+        || bloodPressure != 0
+        || pressure != 0
+        || heartRealTime != 0
+        || spo2 != 0
+        || relaxationTratning != 0;
+  }
+
 }
